The result of the first EAC step carries the certification authority references the card named, but only as a text array inside the value map. Code that holds a certificate chain for some authority cannot ask the result whether the card named that authority, or in which place. It should be able to ask with the reference's raw bytes. The packed values must stay exactly as they are.

The constructor turns each reference into a string with ISO-8859-1 and stores the resulting array under "cars". That is all the object offers about the references. PAOSWriter takes an EAC1OutputType in order to write it out, and the array is enough for that. Anyone who wants to match a certificate against what the card named has to know the key, cast the entry to a string array and repeat the same decoding. If they choose another charset, the comparison can fail without any error.

I want the result to answer that question itself. The answer should be a position rather than a yes or no, because the array keeps the order of the incoming list, and a caller with several chains can then pick the one that matches earliest. A missing reference gives -1, the convention of indexOf in the standard library. The argument is a ByteArray, the type in which the references arrive, so the caller needs no charset at all. To keep the two sides from drifting apart, the decoding moves into one private helper that serves both the constructor and the lookup.

I considered keeping the incoming list and comparing ByteArray objects directly. That depends on ByteArray having value equality, which I would have to check first, and it leaves a second copy of the references beside the map. Reading the "cars" entry back avoids both. The cast to a string array is sound for what the constructor puts there. ISO-8859-1 gives every byte its own char, so two references have equal text exactly when their bytes are equal, and nothing is lost by comparing strings.

Suppose the card names DETESTCVCA00002 and then DETESTCVCA00001. Today the array holds those two strings in that order and a caller must search it by hand. Afterwards the array is the same, asking with the bytes of DETESTCVCA00001 gives 1, and asking with DETESTCVCA00003 gives -1. The shorter DETESTCVCA also gives -1, since only a whole reference counts. A reference containing the byte 0xC4 becomes the char U+00C4 on both sides and still matches, whereas a caller decoding it as UTF-8 would miss it.

An empty list still yields an empty array, so every lookup on such a result gives -1. If the same reference occurs twice, the first position wins. No key is added to the map and no stored value changes, so what gets written should not be affected. The class comment says that all work happens in the constructor, which is no longer quite true once a lookup exists, so it should speak of packing instead. A test should pin the positions for two references, the -1 for an absent one and for an empty list, a match on a byte above 0x7F, and the unchanged content of "cars".

@@ -1,7 +1,7 @@
 /*
  * Packs the results of the first EAC step into the inherited value map, hex-encoding the binary
  * fields and decoding the certificate references as text. The static factory is the only way to
- * create an instance. All work happens in the constructor, so an instance is complete once built
+ * create an instance. All packing happens in the constructor, so an instance is complete once built
  * and is not filled in later.
  */
 package de.zalvenex.eid.paos.models.output;
@@ -34,9 +34,8 @@
 		String[] carStrings = new String[certificationAuthorityReferences.size()];
 		for (int i = 0; i < certificationAuthorityReferences.size(); i++) {
             ByteArray car = certificationAuthorityReferences.get(i);
-			// ISO-8859-1 maps every byte to exactly one char, so each reference becomes a string
-			// of the same length as its bytes. An empty list yields an empty array.
-			carStrings[i] = new String(car.getBytes(), StandardCharsets.ISO_8859_1);
+			// The order of the list is kept. An empty list yields an empty array.
+			carStrings[i] = decodeReference(car);
 		}
 		valueMap.put("cars", carStrings);
 		// Hex.toHexString emits two lowercase digits per byte, so bytes 0x0A 0xFF become "0aff".
@@ -50,4 +49,29 @@
                                           CompressedEphemeralPublicKey iDPICC, ByteArray challenge) throws IOException {
         return new EAC1OutputType(result, certificateHolderAuthorizationTemplate, certificationAuthorityReferences, efCardAccess, iDPICC, challenge);
     }
+
+    /**
+     * Finds a certification authority reference among those the card named. Only a whole
+     * reference matches, and the comparison is case-sensitive.
+     *
+     * @param reference the raw bytes of the reference to look for
+     * @return the position of the first match in the order of the "cars" entry, or -1 if the
+     *         card did not name the reference
+     */
+    public int indexOfCertificationAuthorityReference(ByteArray reference) {
+        String wanted = decodeReference(reference);
+        String[] carStrings = (String[]) valueMap.get("cars");
+        for (int i = 0; i < carStrings.length; i++) {
+            if (carStrings[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ISO-8859-1 maps every byte to exactly one char, so each reference becomes a string of the
+    // same length as its bytes, and two strings are equal exactly when the bytes are.
+    private static String decodeReference(ByteArray reference) {
+        return new String(reference.getBytes(), StandardCharsets.ISO_8859_1);
+    }
 }
